When the persisted messages are restored, an entry whose value is blank, or whose JSON parses to nothing, is skipped silently. It raises no removal event, so nothing tells the rest of the program that it can go. If only such entries exist, a delivery policy is still published although there is nothing to send. A caller should be able to ask for these entries to be announced as removed, just like unparseable ones, noted in the log, and counted when deciding whether to publish a policy. Callers that do not ask must see today's behaviour.

The restore branch, kind 0, reads every key in the preferences and sorts out what it finds. A value that parses becomes a message. A value that fails to parse has its key put into `excluded`, and each key in that list is later announced with a `MessageRemovedEvent`. There is a third outcome that gets no treatment at all, which is an entry that holds no message in the first place.

A key gets there in two ways. The first is a null or blank string, which the `isNullOrBlank` test turns away before any parsing; the comment above that test says outright that such values neither count toward the all-excluded check nor raise a removal event. The second is quieter. `message` is a nullable `StoredMessage`, so if the stored text is the JSON literal `null`, `fromJson` can return null without throwing. The catch block never runs, and the key is not recorded anywhere.

This matters for two reasons. With no removal event, an empty entry probably stays in the preferences and is read again on every later restore. The count is also affected: `configCopy` starts at `DeliveryPolicy.WHENEVER` as soon as there is any key, and it goes back to null after the loop only when `excluded.size == keys.size`. Empty entries raise `keys.size` but never `excluded.size`, so they keep the policy alive even when no message was restored.

Take two keys, `a` with the value `""` and `b` with the value `null` as JSON text. Today neither reaches `excluded`, so 0 is compared with 2, `configCopy` remains `WHENEVER`, and that policy is published for an empty set of messages with no removal event. With the option on, both keys are collected as empty, two `MessageRemovedEvent`s go out, 2 equals 2, and `configCopy` becomes null, so nothing is published.

A mixed case shows that the rest is undisturbed. With one blank value, one broken JSON string and one good message whose policy is greater than `WHENEVER`, today's code announces only the broken key, compares 1 with 3 and publishes the good message's policy. With the option on, the broken key is announced first and the blank one second, 2 is compared with 3, and the same policy is still published. If the good message is missing, the comparison today is 1 with 2, so `WHENEVER` goes out; with the option it is 2 with 2, so it does not.

I make this a constructor parameter, `dropEmptyEntries`, that defaults to false. The current skipping is described in a comment as intended, and some code may rely on the `WHENEVER` publication or on not receiving extra events, so I don't want to change it for everybody. `RestoreTriggerHandler` constructs this class with an owner and the kind 1 only, and a trailing parameter with a default leaves those calls compiling and behaving as they do. The option has no meaning for the flush kinds, and the parameter's documentation says so.

The shortest route would be to add the empty keys straight to `excluded`. I prefer a separate `emptyKeys` list, because the two groups mean different things: an excluded key had data that could not be read and has already been logged with a warning and its content, while an empty key had no data to lose. Keeping them apart lets me log the empty ones once, as information with their keys, instead of raising a warning per entry. The two lists are joined only where they really are treated alike, in `removedKeys`, which feeds both the events and the size comparison.

That comparison depends on no key being counted twice. A blank value goes to the branch beside the parsing block, so it never meets the parser. The null check sits directly after `fromJson` inside the try, so it runs only when parsing did not throw, whereas `excluded` is filled only in the catch. Each key therefore lands in at most one list, and `removedKeys.size` can equal `keys.size` only when every key was either unreadable or empty.

Whether JSON `null` really comes back as null depends on how `storedMessageAdapter` is built. An adapter that refuses null would throw a `JsonDataException`, and the key would then be excluded exactly as it is today. Both outcomes end in a removal event when the option is on, so I don't need to know which adapter is in use.

One more edge is the default in `getString(key, "")`. If an entry disappears between the moment the keys are read and the moment its value is read, it looks blank, and with the option on its key is announced as removed although it has already gone. That is probably harmless, but whoever switches the option on should check that the listeners on `changeSignal` accept a removal for a key they no longer hold. An exception that escapes the loop is another matter: it skips the announcements altogether, so empty entries simply wait for the next restore, as the unparseable ones already do.

The existing log line that says "Restored ${keys.size} pending messages" counts keys, including the empty ones, and I leave its text alone. The new line next to it states how many entries are being dropped, so the two can be read together. Several comments do need attention, because they describe when `configCopy` becomes null, how blank values are treated and which keys are announced, and each of those statements would be incomplete once the option exists. The description at the top of the file needs a sentence as well.

Tests should cover both settings. With the default, a blank value and a JSON `null` raise no event, and a store holding only such entries still publishes `WHENEVER`. With the option on, the same store raises one event per key and publishes nothing. A mixed store should pin down the order, unparseable keys before empty ones, and confirm that the policy of the surviving message is published. A last case with one broken and one blank entry is worth having, because only the combined count suppresses the publication there.

@@ -3,6 +3,8 @@
  * a flush. Kind 0 parses each stored value into a StoredMessage. Parsed messages are added to the
  * store's pending additions, message ids and per-type counts. Each key that failed to parse gets a
  * MessageRemovedEvent, and a ConfigHolder carrying the highest DeliveryPolicy found is dispatched.
+ * With dropEmptyEntries set, kind 0 also sends a MessageRemovedEvent for each key whose value holds
+ * no message: a null or blank string, or JSON that parses to null.
  * Any other kind checks the "sdkEnabled" remote setting before asking the flush scheduler to
  * schedule with PairList.DEFAULT.
  */
@@ -17,7 +19,17 @@
 import ir.dorravo.internal.messaging.message.StoredMessage
 import java.io.IOException
 
-internal class PendingMessagesRestorer(private val owner: MessagingController, private val kind: Int) : () -> Unit {
+/**
+ * @param kind 0 restores the persisted messages, any other value schedules a flush.
+ * @param dropEmptyEntries when true, restoring announces entries that hold no message as removed,
+ * and publishes no delivery policy if no entry is left besides those and the unparseable ones.
+ * When false, such entries are skipped silently. It has no effect unless [kind] is 0.
+ */
+internal class PendingMessagesRestorer(
+        private val owner: MessagingController,
+        private val kind: Int,
+        private val dropEmptyEntries: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -25,12 +37,15 @@
                 val store = owner.messageDao
                 val allPrefs = store.preferences
                 // configCopy ends up null whenever nothing should be published: no keys, every key
-                // excluded, or an exception escaping the loop; only a non-null value is dispatched
-                // at the end.
+                // excluded or dropped as empty, or an exception escaping the loop; only a non-null
+                // value is dispatched at the end.
                 var configCopy: DeliveryPolicy? = null
                 try {
                     val keys = allPrefs.all.keys
                     val excluded = ArrayList<String>()
+                    // Keys whose value holds no message; stays empty unless dropEmptyEntries is
+                    // set. A key is never in both excluded and emptyKeys.
+                    val emptyKeys = ArrayList<String>()
                     val messages = arrayListOf<StoredMessage>()
                     if (keys.isNotEmpty()) {
                         // Starts at WHENEVER so the first comparison has a value; a stored policy
@@ -38,13 +53,20 @@
                         configCopy = DeliveryPolicy.WHENEVER
                         keys.forEach { key ->
                             val serializedMessage = allPrefs.getString(key, "")
-                            // Null or blank values are skipped without being excluded, so they
-                            // neither count toward the all-excluded check nor raise a removal
-                            // event.
+                            // Null or blank values are never parsed. By default they are skipped
+                            // silently, so they neither count toward the check that cancels the
+                            // dispatch nor raise a removal event; with dropEmptyEntries they do
+                            // both.
                             if (!serializedMessage.isNullOrBlank()) {
                                 var message: StoredMessage? = null
                                 try {
                                     message = store.storedMessageAdapter.fromJson(serializedMessage)
+                                    // The JSON literal null can parse without an exception and
+                                    // still yield no message, which makes the entry as empty as
+                                    // a blank one.
+                                    if (message == null && dropEmptyEntries) {
+                                        emptyKeys += key
+                                    }
                                 } catch (e: Exception) {
                                     // Only IOException and JsonDataException mark the key as
                                     // excluded; any other exception is rethrown to the outer
@@ -71,6 +93,8 @@
                                         configCopy = deliveryPolicy
                                     }
                                 }
+                            } else if (dropEmptyEntries) {
+                                emptyKeys += key
                             }
                         }
                         // Parsed messages join the pending additions and ids only after every key
@@ -81,15 +105,22 @@
                                 "Restored ${keys.size} pending messages, will schedule with priority $configCopy",
                                 "Message Types" to messages.groupBy { it.message.type }.map { it.key to it.value.size }.toMap()
                         )
-                        // Each key whose value failed to parse is announced through changeSignal
-                        // as a MessageRemovedEvent.
-                        excluded.forEach { key ->
+                        if (emptyKeys.isNotEmpty()) {
+                            Logger.analyticsLogger.info("EventStore",
+                                    "Dropping ${emptyKeys.size} persisted entries that hold no message",
+                                    "Keys" to emptyKeys
+                            )
+                        }
+                        // Each key whose value failed to parse, followed by each key dropped as
+                        // empty, is announced through changeSignal as a MessageRemovedEvent.
+                        val removedKeys = excluded + emptyKeys
+                        removedKeys.forEach { key ->
                             store.changeSignal.dispatch(MessageRemovedEvent(key))
                         }
-                        // With three keys that all fail to parse, excluded.size equals keys.size,
-                        // so nothing is dispatched; with one failure the policy found among the
-                        // other two is still published.
-                        if (excluded.size == keys.size) {
+                        // With three keys that all fail to parse or are dropped as empty,
+                        // removedKeys.size equals keys.size, so nothing is dispatched; with one
+                        // such key the policy found among the other two is still published.
+                        if (removedKeys.size == keys.size) {
                             configCopy = null
                         }
                     } else {
